When a request through this command fails and an activity provider is set, the user gets a retry dialog on every failure. The failure only goes to the listener if no prompt can be shown. A listener that retries on each "Retry" tap against a server that stays down can therefore keep the user in a loop of dialogs with no way out except cancelling, which finishes the activity. Callers need a way to cap how many retry dialogs one command offers for consecutive failures. After the cap, failures should reach the listener as normal. A success should clear the count, and the default should stay as it is today, with no cap.

Today `finishedFailure` stores the error text, sets `kFailure`, and then chooses between two paths. If `activityProvider` is null or `attempts > MAX_RETRIES`, it calls `listener.onFinished`. Otherwise it calls `promptUserForRetry`. The doc comment on `attempts` says prompts happen "only while this is at most MAX_RETRIES", which sounds like a retry budget. It is not one. The only thing that raises `attempts` is the fallback in `promptUserForRetry`, which sets it to `MAX_RETRIES + 1` when no dialog can be shown. Showing a dialog never touches the counter, so the number of dialogs a command can show is unbounded.

The dialog's positive button only calls `listener.retry()`. The command does not rerun its own task, so what happens next is up to the listener. If the listener re-executes on the same command and the server keeps failing, each failure raises a new dialog. The user's only way out is the negative button, which finishes the activity, and the listener never hears about that failure. I want a cap that callers can choose: after N dialogs, the next failure is reported to the listener like any other failure, so the caller can show its own error state.

I do not want to reuse `attempts` and `MAX_RETRIES` for this. `MAX_RETRIES` is a static field set to 1. If every shown dialog started incrementing `attempts`, every existing caller would suddenly be limited to two prompts, which changes the default. `attempts` also already means something narrower: it is a latch that breaks the recursion between `promptUserForRetry` and `finishedFailure`. So I will add two separate per-instance fields. `maxRetryPrompts` defaults to 0, meaning no limit. `retryPromptsShown` counts the dialogs that actually appeared since the last success. A small private `retryPromptLimitReached()` returns true only when the limit is positive and the count has reached it. With the default of 0 it always returns false, so both conditions behave exactly as they do now.

The check goes in two places. In `finishedFailure` it joins the existing condition, so once the limit is hit the failure goes to `listener.onFinished` with `kFailure` and the stored error text. `promptUserForRetry` is also a public interface method, and something may call it directly. So I add the same check to its "cannot prompt" condition. That branch already sets `attempts` to `MAX_RETRIES + 1` and recurses into `finishedFailure`. There `attempts > MAX_RETRIES` holds, so the recursion ends at the listener as it does today, whichever condition triggered it.

The count should go up only when a dialog really appeared. `dialog.show()` sits inside a try that swallows `RuntimeException`, so I increment after the call, inside the try. If `show` throws, the count stays the same. The existing comment about that case (the failure is neither displayed nor passed on) stays true and does not need to change.

The count has to reset on success. Otherwise a command that fails twice, recovers, and fails again much later would go straight to the listener without offering a retry. That is not what "consecutive failures" means. `finishedSuccess` sets `retryPromptsShown` back to 0 before notifying the listener. This applies to both the 204 path and the plain success path, since they share that method. A caller will notice this only when a limit is set.

For the setter, `setMaxRetryPrompts(int)` clamps negative values to 0, so any value of 0 or below means "no limit". I add a matching getter. The setter lives on the concrete class rather than on `ICommand`. Changing the interface would reach into other files, and `CommandFactory` builds the command with `new NetworkCommand()`, so code that wants the limit can set it there or on a reference typed as the class. If a listener retries by building a fresh command, the count probably starts over with the new instance. That seems right, since the limit is documented as per command.

Two examples show the difference. With the default of 0 and three consecutive failures, today's code shows a dialog each time (assuming the activity is alive and no shared dialog is up), and so does the new code, because `retryPromptLimitReached()` is false. With `setMaxRetryPrompts(2)` and three consecutive failures, the first two failures each show a dialog and the count goes to 1 and then 2. On the third failure the check finds 2 >= 2, `finishedFailure` skips the prompt, and the listener's `onFinished` receives the command with status `kFailure` and the third error text. If the second attempt had succeeded instead, the count would go back to 0 and the next failure would prompt again.

The static `dialog` is unaffected. The "shared dialog is showing" check still sends other commands' failures straight to the listener. My counter is per instance, so one command's limit never changes another command's prompts. The `attempts` latch also stays as it is: once a command has fallen back because it could not prompt, it never prompts again, and the new limit does not change that.

Tests should cover several cases: with the default, repeated failures keep calling `promptUserForRetry` and never reach the listener while an activity is available. With a limit of 2, the third failure reaches the listener with `kFailure`. A success in between resets the count. A `show()` that throws does not count toward the limit. Negative values passed to the setter read back as 0 from the getter.

@@ -61,6 +61,17 @@
 	 */
 	private int attempts = 0;
 
+	/**
+	 * Upper bound on how many retry dialogs this command shows for consecutive failures; 0, the
+	 * default, means no bound, so a dialog is offered on every failure.
+	 */
+	private int maxRetryPrompts = 0;
+
+	/**
+	 * Retry dialogs actually shown since the last successful response; finishedSuccess resets it.
+	 */
+	private int retryPromptsShown = 0;
+
 	private int requestTimeoutInterval;
 
 	protected String result;
@@ -79,6 +90,24 @@
 	
 	public static void staticSetTrustManager(TrustManager trustManager){
 		NetworkCommand.trustManager = trustManager;
+	}
+
+	/**
+	 * Limits how many times the retry dialog is offered for consecutive failures of this command.
+	 * Once that many dialogs have been shown, further failures go straight to the listener until
+	 * a request succeeds. A value of 0 or less removes the limit, which is the default.
+	 * @param maxRetryPrompts the most retry dialogs to show before reporting failures directly
+	 */
+	public void setMaxRetryPrompts(int maxRetryPrompts) {
+		this.maxRetryPrompts = Math.max(0, maxRetryPrompts);
+	}
+
+	public int getMaxRetryPrompts() {
+		return maxRetryPrompts;
+	}
+
+	private boolean retryPromptLimitReached() {
+		return maxRetryPrompts > 0 && retryPromptsShown >= maxRetryPrompts;
 	}
 
 	
@@ -171,6 +200,8 @@
 	@Override
 	public void finishedSuccess(int responseCode, String body) {
 		this.result = body;
+		// A success ends the run of consecutive failures, so the retry prompt count starts over.
+		retryPromptsShown = 0;
 		// A 204 gives kSuccessNoContent; 200 or any other code gives kSuccess.
 		status = (responseCode == RESPONSE_CODE_NO_CONTENT) ? CommandStatus.kSuccessNoContent : CommandStatus.kSuccess ;
 		if (listener != null){
@@ -185,9 +216,10 @@
 		this.result = result;
 		status = CommandStatus.kFailure;
 		
-		// With no activity provider, or once attempts exceeds MAX_RETRIES (1), the failure goes
-		// straight to the listener; otherwise the user is asked first.
-		if (activityProvider == null || attempts > MAX_RETRIES){
+		// With no activity provider, once attempts exceeds MAX_RETRIES (1), or once the configured
+		// number of retry dialogs has been shown, the failure goes straight to the listener;
+		// otherwise the user is asked first.
+		if (activityProvider == null || attempts > MAX_RETRIES || retryPromptLimitReached()){
 
 			if (listener != null){
 				listener.onFinished(this);
@@ -273,9 +305,10 @@
 
 	@Override
 	public void promptUserForRetry() {
-		// Without a live, non-finishing activity, or while the shared dialog is up, no prompt is
-		// possible and the failure is reported instead.
-		if (activityProvider == null || getActivity() == null || getActivity().isFinishing() || (dialog != null && dialog.isShowing())) {
+		// Without a live, non-finishing activity, while the shared dialog is up, or once the retry
+		// prompt limit is reached, no prompt is possible and the failure is reported instead.
+		if (activityProvider == null || getActivity() == null || getActivity().isFinishing() || (dialog != null && dialog.isShowing())
+				|| retryPromptLimitReached()) {
 			// Pushing attempts past MAX_RETRIES makes the recursive finishedFailure take the
 			// listener branch, so the recursion ends there.
 			attempts = MAX_RETRIES + 1;
@@ -306,6 +339,8 @@
 			// If show throws, the failure is neither displayed nor passed to the listener.
 			try{
 				dialog.show();
+				// Only a dialog that actually appeared counts toward the retry prompt limit.
+				retryPromptsShown++;
 			}
 			catch(RuntimeException e){
 				//do nothing to prevent an app crash
